Bulk-upload rows with a bad sale date are handled unreliably. A start or end date of the wrong length is silently replaced by the current time, an impossible one such as 31 February rolls into the next month, and a missing or non-digit one throws. A row with a purchase limit but no minimum or maximum quantity throws too. Uploaders need each of these recorded as a failure on the row, saying which item is wrong and why, with the remaining checks still running. Rows with complete, real dates and quantities must give the same results as today.

The sale period check builds two Calendar objects through getCalendar and asks whether the end is after the start. It takes for granted that both strings are usable, and getCalendar has no way to say that one is not. It begins with the current time and overwrites it only when the string has exactly 14 characters, so every other length yields a plausible but wrong moment.

The damage depends on which side is bad. Take a start of "20240101000000" and an end of "20240331". The end has 8 characters, so it becomes the current time, which is later than the start of 2024, and the row passes with an end date nobody read. If both are short, both calendars hold roughly the same instant and the row normally fails with message 06268, which speaks about the period and not about the format. It can even pass if the clock ticks between the two calls.

Strings of the right length have a different problem. With a start of "20240101000000" and an end of "20240231000000", the day 31 is set on February. The calendar is lenient, so it rolls over to 2 March 2024, the comparison succeeds, and the row passes. The uploaded text still names a day that does not exist, and whatever consumes it later probably deals with it less gracefully.

Then there are the exceptions. A null string fails at timeStr.length(), and letters among 14 characters raise NumberFormatException from Integer.valueOf. The two brand-specific subclasses run the sale period check as one step in a series, with the description and exchange text checks after it, so an exception there means the rest of the row goes unchecked. That contradicts the class comment, which says one row can collect several errors.

The purchase quantity check has the same shape. When the limit flag is "Y" it compares min with max directly, and a missing quantity is unboxed from null and throws. Both checks compare a pair without first establishing that each half is there, so I treat them together: read each half, record what is wrong with it, and compare only when both halves are good.

For the dates I put a reading step between the check and getCalendar. It separates three causes: the value is blank, it is not 14 digits, or it is 14 digits that name no real date or time. Each gets its own text, prefixed with a label for the start or the end. An uploader fixing a spreadsheet needs to know which cell to open, and a single generic message would leave them guessing between two columns.

I considered merely making the calendar non-lenient and catching the exception. It is shorter, but a non-lenient calendar also rejects local times skipped by a daylight saving change, so a valid string could fail depending on the server's time zone. Checking the fields against their ranges, with the last day taken from the calendar for that year and month, does not depend on the zone. It also keeps exceptions out of ordinary control flow.

getCalendar keeps its name and its parsing of the six fields, including the month reduced by one. Its contract changes: it expects 14 digits and returns null when they name no date. The result comes from the GregorianCalendar constructor that takes all six fields, which leaves the milliseconds at zero. Two identical strings therefore still give equal calendars, and equal start and end times still fail with 06268.

Under the new lines the 8-character end gives "판매종료일시 형식 오류(yyyyMMddHHmmss)" and the row is marked failed. The 31 February end gives "판매종료일시 존재하지 않는 날짜". In both cases the start is readable and adds nothing, and the 06268 comparison is skipped, because a verdict on the period would mean little when one end of it is unknown. If both dates are bad, both are read before the comparison, so the row gets one message for each.

Some boundaries deserve a deliberate choice. An hour of 24 rolls into the next midnight today; I reject it, since the HH in the documented layout stops at 23. A second of 60 goes the same way. The year 0000 is refused as well. For leap years, 29 February 2024 is accepted and 29 February 2023 is not, because the last day is asked of the calendar instead of being held in a table.

For the digit test I use StringUtils.isNumeric, which comes from a class the file already imports. It accepts an empty string, but blank values are dealt with before it and the length must be 14 anyway. It refuses signs and spaces, so a fragment such as "+1" inside a date no longer depends on how Integer.valueOf treats it.

On the quantity side, a flag of "Y" with a minimum of 5 and no maximum throws today; it will record "최대 구매수량 정보없음". With 5 and 5 the row still passes, and 6 against 5 still produces message 06273 for the pair. I leave zero and negative quantities alone: they are readable values, and deciding whether zero means no limit is a business rule I should not slip in here.

The new texts are literals in the class. Message 06273 with an argument would be an option, but it cannot distinguish missing from malformed, and whether the message catalogue holds better entries still has to be checked. All of them go through setGoodsFailMessage, so the success flag and the accumulated message behave as they do for any other failure. The class comment needs a sentence about this, and the comments on getCalendar need rewriting, since the fallback to the current time disappears.

Tests should pin a null, a blank, an 8-digit and a lettered date on each side, 31 February, hour 24, and both leap-year cases, with the exact text each time. A row with two bad dates should hold two messages and no 06268. Equal times should still fail and an end one second later should pass. For quantities, each one missing, both missing, equal and reversed are enough. An anonymous GoodsValidation subclass in the same package can call the protected checks directly.

@@ -2,7 +2,8 @@
  * Checks one bulk-upload goods row at a time: each protected check reads fields of a
  * GoodsUploadInfo, and some also run a named DAO query with the row as its parameter. Any failure
  * goes through setGoodsFailMessage, which turns the row's success flag to "N" and adds to its
- * result message, so one row can collect several errors. The DAO must be supplied through the
+ * result message, so one row can collect several errors. Missing limit quantities and sale dates
+ * that are missing or unreadable are reported the same way. The DAO must be supplied through the
  * constructor or setter before any query-based check runs. validateUniqueCorporationGoodsNo sets
  * the row's update flag, which validationGoodsSalePrice and the display check later read, so
  * callers run it before them.
@@ -21,6 +22,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GoodsValidation {
+	
+	/** Layout of the sale dates; a date must have exactly as many digits as this has letters. */
+	private static final String DATETIME_FORMAT = "yyyyMMddHHmmss";
+	
+	// Item names placed at the start of a failure message, so the uploader knows which value to fix.
+	private static final String SALE_START_LABEL = "판매시작일시";
+	private static final String SALE_END_LABEL = "판매종료일시";
+	private static final String MINIMUM_QUANTITY_LABEL = "최소 구매수량";
+	private static final String MAXIMUM_QUANTITY_LABEL = "최대 구매수량";
+	
+	// Causes placed after the item name.
+	private static final String MISSING_MESSAGE = " 정보없음";
+	private static final String FORMAT_MESSAGE = " 형식 오류(" + DATETIME_FORMAT + ")";
+	private static final String NO_SUCH_DATE_MESSAGE = " 존재하지 않는 날짜";
 	
 	/**
 	 * Shared with subclasses; stays null after the no-argument constructor until setGoodsDao is
@@ -142,6 +157,21 @@
     }
      
     /**
+     * 구매수량 입력 여부 체크
+     * @param goodsUploadInfo
+     * @param quantity 구매수량
+     * @param label 오류 메시지에 표시할 항목명
+     * @return 구매수량이 있으면 true, 없으면 오류 메시지를 세팅하고 false
+     */
+    private boolean checkQuantityGiven(GoodsUploadInfo goodsUploadInfo, Long quantity, String label) {
+    	if(quantity == null){
+    		setGoodsFailMessage(goodsUploadInfo, label + MISSING_MESSAGE);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * 최대최소 구매수량
      * @param goodsUploadInfo
      */
@@ -149,9 +179,11 @@
     	if("Y".equals(goodsUploadInfo.getPurchaseQuantityLimitYn())){
     		Long min = goodsUploadInfo.getMinimumLimitQuantity();
             Long max = goodsUploadInfo.getMaximumLimitQuantity();
-    		// Both quantities are unboxed here, so a null min or max throws when the limit flag is
-    		// "Y". Equal values pass: min 5 and max 5 give no error.
-    		if(min > max){
+    		// Both quantities are looked at before they are compared, so a row missing both gets a
+    		// message for each. Equal values pass: min 5 and max 5 give no error.
+    		boolean minGiven = checkQuantityGiven(goodsUploadInfo, min, MINIMUM_QUANTITY_LABEL);
+    		boolean maxGiven = checkQuantityGiven(goodsUploadInfo, max, MAXIMUM_QUANTITY_LABEL);
+    		if(minGiven && maxGiven && min > max){
         		String failMsg = MessageUtil.getMessage("06273", new Object[] {"최소/최대수량"});
         		setGoodsFailMessage(goodsUploadInfo, failMsg);
     		}
@@ -181,14 +213,50 @@
      * 판매시작종료일 
      */
     protected void validateSaleStartEndTime(GoodsUploadInfo goodsUploadInfo) {
-    	// Strings that are not 14 characters become the current time (see getCalendar). The end
-    	// must be strictly after the start, so equal times fail.
-    	Calendar start = getCalendar(goodsUploadInfo.getSaleStartDatetime());
-    	Calendar end = getCalendar(goodsUploadInfo.getSaleEndDatetime());
-		if (!end.after(start)) {
+    	// Both dates are read before they are compared, so a row with two bad dates gets a message
+    	// for each. A date that cannot be read comes back as null and the comparison is skipped.
+    	Calendar start = readDatetime(goodsUploadInfo, goodsUploadInfo.getSaleStartDatetime(), SALE_START_LABEL);
+    	Calendar end = readDatetime(goodsUploadInfo, goodsUploadInfo.getSaleEndDatetime(), SALE_END_LABEL);
+    	// The end must be strictly after the start, so equal times fail.
+		if (start != null && end != null && !end.after(start)) {
     		String failMsg = MessageUtil.getMessage("06268");
     		setGoodsFailMessage(goodsUploadInfo, failMsg);
 		}
+    }
+
+    /**
+     * 날짜 문자열을 읽는다. 읽을 수 없으면 원인을 오류 메시지로 세팅한다.
+     * @param goodsUploadInfo
+     * @param timeStr 날짜
+     * @param label 오류 메시지에 표시할 항목명
+     * @return 해당 날짜 Calendar, 읽을 수 없으면 null
+     */
+    private Calendar readDatetime(GoodsUploadInfo goodsUploadInfo, String timeStr, String label) {
+    	Calendar calendar = null;
+    	String failMsg = null;
+    	if (StringUtils.isBlank(timeStr)) {
+    		failMsg = label + MISSING_MESSAGE;
+    	} else if (!isDatetimeFormat(timeStr)) {
+    		failMsg = label + FORMAT_MESSAGE;
+    	} else {
+    		calendar = getCalendar(timeStr);
+    		if (calendar == null) {
+    			failMsg = label + NO_SUCH_DATE_MESSAGE;
+    		}
+    	}
+    	if (failMsg != null) {
+    		setGoodsFailMessage(goodsUploadInfo, failMsg);
+    	}
+    	return calendar;
+    }
+
+    /**
+     * 날짜 형식(14자리 숫자) 체크
+     * @param timeStr 날짜
+     * @return 14자리 숫자이면 true
+     */
+    private boolean isDatetimeFormat(String timeStr) {
+    	return timeStr.length() == DATETIME_FORMAT.length() && StringUtils.isNumeric(timeStr);
     }
 
 	private void validationDisplayGoodsInfo(GoodsUploadInfo goodsUploadInfo) {
@@ -206,28 +274,56 @@
     
     /**
      * 문자열로 전달된 날짜(yyyyMMddHHmmss)를 Calendar 객체로 만들어 리턴한다.
-     * @param timeStr 날짜
-     * @return 해당 날짜 Calendar
+     * @param timeStr 14자리 숫자로 된 날짜
+     * @return 해당 날짜 Calendar, 존재하지 않는 날짜이면 null
      */
     private Calendar getCalendar(String timeStr) {
-        // Starts at the current time and is overwritten only when the string is exactly 14
-        // characters. A null string throws, and non-digit fields throw NumberFormatException.
-        Calendar calendar = new GregorianCalendar();
-        if (timeStr.length() == 14) {
-            int year 			= Integer.valueOf(timeStr.substring(0, 4));
-            // Calendar months are zero-based, so the two-digit month is reduced by one: "03"
-            // becomes 2.
-            int month 			= Integer.valueOf(timeStr.substring(4, 6)) - 1;
-            int date 			= Integer.valueOf(timeStr.substring(6, 8));
-            int hourOfDay 	= Integer.valueOf(timeStr.substring(8, 10));
-            int minute 		= Integer.valueOf(timeStr.substring(10, 12));
-            int second 		= Integer.valueOf(timeStr.substring(12));
-            calendar.set(year, month, date, hourOfDay, minute, second);
-            // Clears the milliseconds left over from the current time, so two identical strings
-            // produce equal calendars.
-            calendar.set(Calendar.MILLISECOND, 0);
+        // readDatetime lets only 14-digit strings through, so every field below is a number.
+        int year 			= Integer.valueOf(timeStr.substring(0, 4));
+        // Calendar months are zero-based, so the two-digit month is reduced by one: "03"
+        // becomes 2.
+        int month 			= Integer.valueOf(timeStr.substring(4, 6)) - 1;
+        int date 			= Integer.valueOf(timeStr.substring(6, 8));
+        int hourOfDay 	= Integer.valueOf(timeStr.substring(8, 10));
+        int minute 		= Integer.valueOf(timeStr.substring(10, 12));
+        int second 		= Integer.valueOf(timeStr.substring(12));
+        // The fields are checked by hand because a lenient calendar would roll 31 February into
+        // March, and a non-lenient one would also refuse times skipped by daylight saving.
+        if (!isExistingDate(year, month, date) || !isExistingTime(hourOfDay, minute, second)) {
+            return null;
         }
-        return calendar;
+        // This constructor leaves the milliseconds at zero, so two identical strings produce
+        // equal calendars.
+        return new GregorianCalendar(year, month, date, hourOfDay, minute, second);
+    }
+	
+    /**
+     * 달력에 존재하는 날짜인지 체크
+     * @param year 년
+     * @param month 월(0부터 시작)
+     * @param date 일
+     * @return 존재하는 날짜이면 true
+     */
+    private boolean isExistingDate(int year, int month, int date) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // The last day is asked of the calendar, which knows leap years: 29 for February 2024,
+        // 28 for February 2023.
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        return date >= 1 && date <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 존재하는 시각인지 체크 (00:00:00 ~ 23:59:59)
+     * @param hourOfDay 시
+     * @param minute 분
+     * @param second 초
+     * @return 존재하는 시각이면 true
+     */
+    private boolean isExistingTime(int hourOfDay, int minute, int second) {
+        // The fields come from digits only, so they are never negative.
+        return hourOfDay <= 23 && minute <= 59 && second <= 59;
     }
 	
 	/**
